FullscreenNotificationView repeats itself in several places. The tap handlers for the see-more button, the image and the error image are copies of one another. The notification params are looked up by the same expression wherever something is tracked. Both outcomes of the image load set the error image and the progress bar separately, and listener cleanup keeps its own list of views. A change to any of these rules has to be made several times and is easy to miss once. Each rule should exist in one place, with tracking, launching, visibility and cleanup behaving exactly as today.

The clearest repetition is in setupListeners. Four click listeners are attached there, and three of them, on seeMoreButton, fullscreenImage and fullscreenErrorImage, have the same body: call trackAppOpenTapped with the notification params, then call launchStartActivity. Only dismissButton differs, because it calls trackDismissTapped and then finishActivity. The comment above them already says that the other three share the same tracking call and launch, so the rule is written down once in prose and three times in code.

The second repetition is the expression getFullscreenParams()?.notificationParams. It stands in all four click listeners, in onCreated, in onNewIntent, and once more in bindData, where thumbUrl is read from its result. That makes seven copies of one lookup. None of them is wrong today, but they all have to agree, because a tap, a show and the thumbnail should all refer to the same notification.

The third is in the two Glide callbacks. onResourceReady sets fullscreenErrorImage to GONE and progressBar to GONE, while onLoadFailed sets fullscreenErrorImage to VISIBLE and progressBar to GONE. The only real difference between these pairs is the visibility of the error image. The progress bar is hidden either way, and that shared rule is currently spelled out in both branches.

The fourth is less obvious. releaseResources names each view again in order to clear its listener, and nothing connects that enumeration to the one in setupListeners. If somebody gives another view the app-opening behaviour and forgets the cleanup, that view keeps a lambda that captures this object, which is exactly what the comment on releaseResources says must not happen. I want both methods to draw on the same set of views.

So I add four small private members. currentNotificationParams holds the lookup, appOpeningViews returns the three views whose tap opens the app, openAppFromTap tracks and launches, and showLoadResult sets the two visibilities from a Boolean. They are all private, so nothing outside the class can depend on them. FullscreenNotificationActivity creates the view with FullscreenNotificationView(this), and that call keeps compiling because the constructor is not involved.

The params could instead be stored in a field, much as bindData already stores imageUrl. I decide against it because the present listeners evaluate getFullscreenParams() when the tap happens, not when the listener is attached. A stored value would have to be refreshed whenever a reused activity receives another notification, and a tap could otherwise be tracked against the earlier one. A function that reads the params on every call keeps today's timing and needs no refresh.

I leave the return type of currentNotificationParams to inference. The class of notificationParams is not named anywhere in these lines, and for a private one-line function the inferred type is precisely what the repeated expression already produces. The presenter calls therefore receive an argument of the same type as before, and bindData can still continue with a safe call to thumbUrl.

For the views I use listOfNotNull, because every field is nullable. At present each attachment is a safe call, so a null field is simply skipped. With listOfNotNull a null field is left out of the list, which has the same effect. If seeMoreButton is null while both images are present, the present code attaches two app-opening listeners, and the new code builds a list of two views and attaches the same two. If all the fields are null, the list is empty and the loop does nothing.

progressBar needs some care in releaseResources. setupListeners never gives it a listener, so clearing one looks redundant, and dropping the call is tempting. However, setOnClickListener on an Android View also makes the view clickable, even when the argument is null. Removing the call would therefore be a small change of behaviour, and this work is not meant to make any. I keep progressBar in the cleanup next to dismissButton, and add a short comment saying that it has no listener of its own.

The order in which listeners are cleared does change slightly, since the app-opening views now come first and dismissButton follows them. Each call only touches its own view and none depends on another, so I do not expect anyone to be able to notice. In setupListeners the order stays as it is: dismissButton first, then seeMoreButton, fullscreenImage and fullscreenErrorImage.

Take a tap on fullscreenErrorImage with notification params P. Under the present lines the listener calls trackAppOpenTapped(P) and then launchStartActivity(). Under the new lines the listener calls openAppFromTap, which makes the same two calls in the same order. If getFullscreenParams() returns null, the argument is null in both versions, and the app is still launched. A tap on dismissButton still leads to trackDismissTapped and finishActivity, and to no launch.

Now take a failed load. The present onLoadFailed sets the error image to VISIBLE and the progress bar to GONE, and then returns false. With showLoadResult(isLoaded = false), the conditional picks View.VISIBLE for the error image, and the bar becomes GONE. For a successful load, setOverlayBitmap(resource) still runs first, and showLoadResult(isLoaded = true) then sets both views to GONE. Both callbacks keep returning false, so Glide goes on handling the target as it does now. I leave the RequestListener object where it is, because moving it elsewhere would remove no repetition.

The comment in setupListeners speaks of the other three listeners, and those will no longer be written out separately, so I reword it to say that every other tappable view shares one handler. The comment in onCreated about counting another show for a reused activity remains correct, because both onCreated and onNewIntent still call trackShown themselves. I do not wrap that call any further, since it is already a single line once the lookup has a name.

A test should pin down the behaviour, not the helpers. Tapping each of the three app-opening views should record one trackAppOpenTapped call with the current params, followed by one launch, and tapping the dismiss button should record trackDismissTapped and finish the activity. It is also worth replacing the params between attaching the listeners and tapping, to confirm that the later value is the one tracked. Two further cases should check the visibilities after a successful and a failed load, and a last one should check that no tap does anything after releaseResources.

@@ -46,11 +46,9 @@
      * lambdas that capture this object.
      */
     override fun releaseResources() {
-        fullscreenImage?.setOnClickListener(null)
-        fullscreenErrorImage?.setOnClickListener(null)
-        dismissButton?.setOnClickListener(null)
-        seeMoreButton?.setOnClickListener(null)
-        progressBar?.setOnClickListener(null)
+        // The progress bar gets no listener in setupListeners, but it is reset with the others.
+        val viewsToReset = appOpeningViews() + listOfNotNull(dismissButton, progressBar)
+        viewsToReset.forEach { view -> view.setOnClickListener(null) }
     }
 
     /**
@@ -67,7 +65,7 @@
     }
 
     override fun bindData() {
-        imageUrl = getFullscreenParams()?.notificationParams?.thumbUrl
+        imageUrl = currentNotificationParams()?.thumbUrl
     }
 
     override fun setupLayout() {
@@ -102,8 +100,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     setOverlayBitmap(resource)
-                    fullscreenErrorImage?.visibility = View.GONE
-                    progressBar?.visibility = View.GONE
+                    showLoadResult(isLoaded = true)
                     // Returning false lets Glide still put the bitmap into fullscreenImage.
                     return false
                 }
@@ -114,8 +111,7 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    fullscreenErrorImage?.visibility = View.VISIBLE
-                    progressBar?.visibility = View.GONE
+                    showLoadResult(isLoaded = false)
                     // Returning false leaves the failure handling for the target to Glide.
                     return false
                 }
@@ -125,23 +121,14 @@
     }
 
     override fun setupListeners() {
-        // Dismiss is the only tap that closes the activity without opening the app; the other
-        // three listeners share the same tracking call and launch.
-        dismissButton?.setOnClickListener { view ->
-            getPresenter().trackDismissTapped(getFullscreenParams()?.notificationParams)
+        // Dismiss is the only tap that closes the activity without opening the app; every other
+        // tappable view shares one handler, which tracks the tap and launches the app.
+        dismissButton?.setOnClickListener {
+            getPresenter().trackDismissTapped(currentNotificationParams())
             finishActivity()
         }
-        seeMoreButton?.setOnClickListener { view ->
-            getPresenter().trackAppOpenTapped(getFullscreenParams()?.notificationParams)
-            launchStartActivity()
-        }
-        fullscreenImage?.setOnClickListener { view ->
-            getPresenter().trackAppOpenTapped(getFullscreenParams()?.notificationParams)
-            launchStartActivity()
-        }
-        fullscreenErrorImage?.setOnClickListener { view ->
-            getPresenter().trackAppOpenTapped(getFullscreenParams()?.notificationParams)
-            launchStartActivity()
+        appOpeningViews().forEach { view ->
+            view.setOnClickListener { openAppFromTap() }
         }
     }
 
@@ -150,13 +137,46 @@
 
         // Tracked here on creation and again in onNewIntent, so a reused activity that gets a new
         // notification records one more show.
-        getPresenter().trackShown(getFullscreenParams()?.notificationParams)
+        getPresenter().trackShown(currentNotificationParams())
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        getPresenter().trackShown(getFullscreenParams()?.notificationParams)
+        getPresenter().trackShown(currentNotificationParams())
+    }
+
+    /**
+     * The params of the current notification, or null when there are no fullscreen params. They are
+     * read again on every call and never kept, so a tap is tracked with the params that are set at
+     * the moment of the tap.
+     */
+    private fun currentNotificationParams() = getFullscreenParams()?.notificationParams
+
+    /**
+     * The views whose tap opens the app. setupListeners attaches to these views and
+     * releaseResources detaches from them, so a view added here is covered by both. A view whose
+     * field is null is left out.
+     */
+    private fun appOpeningViews(): List<View> =
+        listOfNotNull(seeMoreButton, fullscreenImage, fullscreenErrorImage)
+
+    /**
+     * Handles a tap on any of the appOpeningViews; the tap is tracked before the start activity is
+     * launched.
+     */
+    private fun openAppFromTap() {
+        getPresenter().trackAppOpenTapped(currentNotificationParams())
+        launchStartActivity()
+    }
+
+    /**
+     * Updates the views around the image once the load has ended. The progress bar is hidden in
+     * both cases, and the error image is shown only when the load failed.
+     */
+    private fun showLoadResult(isLoaded: Boolean) {
+        fullscreenErrorImage?.visibility = if (isLoaded) View.GONE else View.VISIBLE
+        progressBar?.visibility = View.GONE
     }
 
     private companion object
